Adding a reservation order to the sales point cart is easy to get wrong today. Clicking the button twice doubles the quantities without warning. A reservation can be folded into a cart line for the same bundle from another warehouse or at another price, so it is booked against the wrong stock or price. The success message appears even when nothing was added, and reservations in other warehouses are dropped silently.

The cart merge should keep each reservation's warehouse, price and discount, and it should say when nothing or only part of the order was added. The order table should show which orders are already in the cart. Adding such an order again, or converting it to a sales order, should ask for confirmation first.

The add-to-cart action reads the warehouse selected at the sales point. It keeps only the reservations stored in that warehouse and passes each one to createSalesOrderItem. It then recalculates the total, replaces the customer when the order has one, and always shows the "added to cart" alert. Nothing remembers that this happened. A second press on the same order runs the same merge again, and createSalesOrderItem adds the reservation quantities to the existing lines a second time. If a reservation of 3 units for bundle X went into the cart, the line reads 3 after the first click and 6 after the second. Nobody is asked, and the button stays enabled because its only condition is that an order is selected.

The merge itself also has a weakness, which the method's own documentation admits. Cart lines are matched by bundle id alone, and the matched line keeps its first warehouse, price and discount. The filter in onActionAddToCart makes every reservation come from the selected warehouse, but the cart may already hold lines from other sources. Say the cart has bundle X from warehouse A, quantity 2, at 10.00, and the user merges a reservation for X from warehouse B, quantity 3, at 9.00. Today this gives one line for warehouse A, quantity 5, at 10.00. Three units are taken from the wrong stock and sold at a price the customer did not agree to. With the new matching rule, the same input gives two lines: A with 2 at 10.00, and B with 3 at 9.00.

The feedback is the third problem. When the order has no reservation in the selected warehouse, the stream filter yields nothing, yet the customer is still replaced and the success alert still appears. When only some reservations match, the rest are dropped without a word. An order split across warehouses A and B, merged with A selected, looks fully merged.

I want the merge to behave predictably in each of these cases. The order must keep its reserved prices, the user must be told when the cart differs from what the order holds, and the user must be warned before work is duplicated. Converting an order to a sales order belongs here too. If an order's reservations are already in the cart and the order is then converted, the same goods are sold twice: once through the new sales order and once through the cart. So the conversion should ask first when the order is known to be in the cart.

To know that, the view needs memory of what it merged. I will keep a set of order ids in a field, filled after a successful merge. Ids are strings here; getReservationIdSet already collects DTOWithId::getId into a Set<String>. The hard part is going stale. A cart line carries no reservation id, so I cannot tell from the cart which orders it came from. The sales point probably empties its list after a sale or a reset. The one safe signal I have is an empty cart: then nothing merged earlier can still be there. A small helper clears the set whenever the sales point's item list is empty. It runs before the add-to-cart check, before a conversion, and in onActionRefresh. The helper checks salesPointView for null, because conversion and refresh do not otherwise need the sales point view. The add-to-cart path already dereferences it, so for that path the check changes nothing.

I prefer this rule over a listener on the cart list. The list is used through stream(), add() and, after this change, isEmpty(), so it is at least a collection. Whether it is observable I would still have to check, and the empty check needs nothing more. The cost is that a set entry outlives partial edits to the cart. If a user deletes one merged line but keeps others, the order still counts as in the cart. That errs toward one extra confirmation, which is harmless.

For matching, createSalesOrderItem will reuse a line only when bundle, warehouse, price and discount all agree. The warehouse comparison uses Objects.equals, because either id may be null. Price and discount are BigDecimal, so I compare them with compareTo through a null-safe helper. Otherwise 10.0 and 10.00 would count as different lines. I leave the tax rate out, since it most likely follows the bundle. Matching on warehouse alone would still fold a reservation into a line at another price, and that is the second half of the problem. The matching rule relies on SalesOrderItem having getWhId, getPrice and getDiscount. The file already calls setWhId, setPrice and setDiscount, so these getters probably exist, but that should be checked when compiling. The existing branch that raises a line's quantity and refreshes the cart table stays as it is. Only the predicate and the documentation change.

onActionAddToCart gets a clearer structure. A missing warehouse returns early with the same alert as before. Next, the stale set is cleared if needed. If the selected order is already in the set, a confirmation dialog appears, and Cancel stops the merge with the cart untouched. The matching reservations are then collected into a list. Stream.toList is already used in this file. The skipped count is the full reservation list size minus the matches. When nothing matches, an information dialog names the warehouse and returns: the customer is not replaced and the success alert is not shown. That is a deliberate difference callers will notice. Otherwise every match is merged and the total is recalculated once. The customer rule stays as it was. The order id goes into the set, the order table is redrawn, and the existing success alert is shown. If any reservations were skipped, a further dialog reports how many.

I use plain JavaFX dialogs, Alert with ButtonType, owned by getOwner(), for the confirmation and the two informational messages. AlertUtil clearly has a fixed set of purpose-built methods, and I must not invent new ones there. Texts are literal English, like the tooltips in initToolBar. Using new i18n keys would risk lookups against bundles that lack them.

The order table gets a seventh column. It shows a check mark for orders in the set and a blank cell otherwise, using the same null-returning cell value factory style as the expiration, customer, member and created-at columns. Adding the id to the set does not notify the table, so I call reservationOrderTable.refresh() after a merge. onActionRefresh already redraws the table, so it only needs to clear a stale set first; its comment gets updated. The periodic timeline does not redraw the table, so a stale mark can remain until the next manual refresh or add-to-cart. That only matters for display.

In createSalesOrder, I first take the selected order and, if the cart still holds it, ask before converting. Only after that is processing set to true. A cancelled dialog would otherwise leave the processing flag stuck, since only the success and error paths reset it. On success, the handler removes the order from the list as before and also drops its id from the set. The row is gone, so the id would otherwise just linger. The class and method documentation must describe the new cart tracking, the matching rule and the confirmation.

The cases a test should pin down are these. A second add-to-cart of the same order with Cancel leaves quantities unchanged, and with OK doubles them. Merging into a cart that has the same bundle from another warehouse, or at another price, creates a separate line, while an identical bundle, warehouse, price and discount still merges into one line. An order with no reservation in the selected warehouse leaves the cart and the selected customer untouched. Emptying the cart clears the in-cart state on the next check. Converting an order in the cart asks first, and Cancel sends no request and leaves processing false.

@@ -6,7 +6,9 @@
  * map of the order's coordinates. Every action button is disabled while no order is selected. A
  * repeating timeline refreshes the list while the view is showing, and new data plays an alert
  * sound. The add-to-cart, print and clipboard actions all dereference the sales point view, so
- * setSalesPointView must be called before any of them can run.
+ * setSalesPointView must be called before any of them can run. Orders merged into the cart are
+ * remembered until the cart is found empty, marked in the order table, and merging or converting
+ * such an order again needs confirmation.
  */
 package com.zalvotor.ui.view.org.reservation;
 
@@ -53,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,7 +66,9 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableColumn;
@@ -96,6 +102,12 @@
 
     private SalesPointView salesPointView;
     private AudioClip alertSound;
+    /**
+     * Ids of the reservation orders whose reservations have been merged into the sales point cart
+     * since the cart was last found empty. Used to mark those orders and to ask before merging or
+     * converting them again.
+     */
+    private final Set<String> ordersInCart = new HashSet<>();
     @InjectViewModel private ReservationOrderVM viewModel;
 
     @FXML
@@ -206,40 +218,67 @@
     /**
      * Copies the selected order's reservations into the sales point cart, using only those stored
      * in the warehouse chosen at the sales point. For example, if an order holds reservations in
-     * warehouses A and B and A is selected, only the A reservations are merged. With no warehouse
-     * selected, nothing is added and an alert asks the user to pick one.
+     * warehouses A and B and A is selected, only the A reservations are merged and the user is told
+     * how many were left out. With no warehouse selected, nothing is added and an alert asks the
+     * user to pick one. When the order has no reservation in that warehouse, nothing is added, the
+     * customer is kept and the user is told so. An order already merged since the cart was last
+     * found empty is merged again only after confirmation, so a second click does not silently
+     * double its quantities.
      */
     private void onActionAddToCart() {
         SalesPointVM vm = salesPointView.getViewModel();
         Warehouse wh = vm.selectedWarehouseProperty().get();
-        if (wh != null) {
-            // A reservation with a null warehouse id never equals the selected warehouse's id, so
-            // it is skipped.
-            viewModel.getFilterableReservationList().stream().filter(res -> wh.getId().equals(res.getWarehouseId())).forEach(this::createSalesOrderItem);
-            // The total is recalculated once, after all reservations have been merged.
-            salesPointView.calculateTotal();
-            ReservationOrder order = viewModel.getSelectedItem();
-            // The sales point's customer is replaced only when the order has one; otherwise the
-            // customer already chosen there is kept.
-            if (order.getCustomerId() != null) {
-                vm.selectedCustomerProperty().set(viewModel.org().getCustomer(order.getCustomerId()));
-            }
-            AlertUtil.alertReservationAddedToCart(wh, getOwner());
-        } else {
+        if (wh == null) {
             AlertUtil.alertSelectWarehouseFirst(getOwner());
-        }
-    }
-
-    /**
-     * Merges one reservation into the sales point's cart. Items are matched by bundle id alone, so
-     * a second reservation for the same bundle adds its quantity to the existing line, and that
-     * line keeps its first warehouse, price and discount. Only when no line has this bundle is a
-     * new item created, copying bundle, inventory, warehouse, price, discount, tax rate and quantity
+            return;
+        }
+        ReservationOrder order = viewModel.getSelectedItem();
+        syncOrdersInCart();
+        if (ordersInCart.contains(order.getId()) && !confirm("Order already in cart",
+                "The reservations of this order have already been added to the cart. "
+                        + "Adding them again increases the quantities in the cart. Continue?")) {
+            return;
+        }
+        // A reservation with a null warehouse id never equals the selected warehouse's id, so
+        // it is skipped.
+        List<Reservation> matching = viewModel.getFilterableReservationList().stream()
+                .filter(res -> wh.getId().equals(res.getWarehouseId())).toList();
+        int skipped = viewModel.getFilterableReservationList().size() - matching.size();
+        if (matching.isEmpty()) {
+            inform("Nothing added to cart",
+                    String.format("This order has no reservation in warehouse %s.", wh.getName()));
+            return;
+        }
+        matching.forEach(this::createSalesOrderItem);
+        // The total is recalculated once, after all reservations have been merged.
+        salesPointView.calculateTotal();
+        // The sales point's customer is replaced only when the order has one; otherwise the
+        // customer already chosen there is kept.
+        if (order.getCustomerId() != null) {
+            vm.selectedCustomerProperty().set(viewModel.org().getCustomer(order.getCustomerId()));
+        }
+        ordersInCart.add(order.getId());
+        // Redraws the in-cart column for the merged order.
+        reservationOrderTable.refresh();
+        AlertUtil.alertReservationAddedToCart(wh, getOwner());
+        if (skipped > 0) {
+            inform("Some reservations not added", String.format(
+                    "%d reservation(s) of this order are stored in other warehouses and were not added to the cart.",
+                    skipped));
+        }
+    }
+
+    /**
+     * Merges one reservation into the sales point's cart. An existing line is reused only when it
+     * has the same bundle, warehouse, price and discount as the reservation, and the reservation's
+     * quantity is then added to it. A line for the same bundle from another warehouse, or at
+     * another price or discount, is left alone. In that case, or when no line has this bundle, a new
+     * item is created, copying bundle, inventory, warehouse, price, discount, tax rate and quantity
      * from the reservation.
      */
     private void createSalesOrderItem(Reservation reservation) {
         salesPointView.getViewModel().getSalesOrderItemList().stream()
-                .filter(item -> item.getBundleId().equals(reservation.getBundleId())).findFirst()
+                .filter(item -> isSameCartLine(item, reservation)).findFirst()
                 .ifPresentOrElse(
                         item -> {
                             item.setMeasurementUnitValue(item.getMeasurementUnitValue() + reservation.getMeasurementUnitValue());
@@ -338,6 +377,17 @@
         reservationOrderTable.getColumns().add(col3);
         reservationOrderTable.getColumns().add(col4);
         reservationOrderTable.getColumns().add(col5);
+
+        TableColumn<ReservationOrder, String> col6 = new TableColumn<>("In cart");
+        col6.setMinWidth(80);
+        // Marks orders whose reservations have been merged into the sales point cart.
+        col6.setCellValueFactory(param -> {
+            if (param.getValue() != null && ordersInCart.contains(param.getValue().getId())) {
+                return new ReadOnlyObjectWrapper<>("\u2713");
+            }
+            return null;
+        });
+        reservationOrderTable.getColumns().add(col6);
         // The order table displays the view model's list directly, so removing an order after
         // conversion to a sales order also removes its row.
         reservationOrderTable.setItems(viewModel.getDataList());
@@ -448,14 +498,25 @@
     /**
      * Converts the selected reservation order into a sales order. The order is captured before the
      * request, so the success handler removes that order even if the selection has changed by the
-     * time the reply arrives.
+     * time the reply arrives. If the order's reservations have already been merged into the cart,
+     * the conversion runs only after confirmation, since the same goods would otherwise be sold by
+     * both the new sales order and the cart. After a successful conversion the order no longer
+     * counts as merged.
      */
     private void createSalesOrder() {
 
         try {
 
+            ReservationOrder reservationOrder = viewModel.getSelectedItem();
+            syncOrdersInCart();
+            // Asked before processing starts, so cancelling leaves the processing state untouched.
+            if (reservationOrder != null && ordersInCart.contains(reservationOrder.getId())
+                    && !confirm("Order is in the cart",
+                    "The reservations of this order have already been added to the cart. "
+                            + "Converting it to a sales order as well sells them twice. Continue?")) {
+                return;
+            }
             uiModule().processingProperty().set(true);
-            ReservationOrder reservationOrder = viewModel.getSelectedItem();
 
             Callback<SalesOrder> callback = new Callback<>() {
                 @Override
@@ -469,6 +530,7 @@
                             // exactly one copy per id in the organization's list.
                             viewModel.org().getSalesOrderList().removeIf(dtoWithId -> dtoWithId.getId().equals(value.getId()));
                             viewModel.getDataList().remove(reservationOrder);
+                            ordersInCart.remove(reservationOrder.getId());
                             viewModel.org().getSalesOrderList().add(value);
                             uiModule().processingProperty().set(false);
                             AlertUtil.alertReservationTransformedToSalesOrder(value, getOwner());
@@ -573,6 +635,55 @@
     }
 
     /**
+     * A cart line takes a reservation's quantity only when bundle, warehouse, price and discount
+     * all agree, so the reserved warehouse and prices are kept.
+     */
+    private static boolean isSameCartLine(SalesOrderItem item, Reservation reservation) {
+        return item.getBundleId().equals(reservation.getBundleId())
+                && Objects.equals(item.getWhId(), reservation.getWarehouseId())
+                && sameAmount(item.getPrice(), reservation.getPrice())
+                && sameAmount(item.getDiscount(), reservation.getDiscount());
+    }
+
+    /**
+     * Compares amounts by value, so 10.0 and 10.00 are equal; two nulls are equal, one null is not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * An empty cart holds nothing merged earlier, so the remembered orders are forgotten. Does
+     * nothing while no sales point view is set.
+     */
+    private void syncOrdersInCart() {
+        if (salesPointView != null && salesPointView.getViewModel().getSalesOrderItemList().isEmpty()) {
+            ordersInCart.clear();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog owned by this view's window and returns true only when the user
+     * presses OK.
+     */
+    private boolean confirm(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(getOwner());
+        alert.setHeaderText(header);
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    private void inform(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, content, ButtonType.OK);
+        alert.initOwner(getOwner());
+        alert.setHeaderText(header);
+        alert.showAndWait();
+    }
+
+    /**
      * Builds the invoice for the selected order, so an order must be selected, or
      * order.getTotalAmount() fails. The total amount and tax come from the order itself, while the
      * discount and the sum are recomputed from the reservations. For example, one item with an
@@ -685,12 +796,13 @@
     }
 
     /**
-     * After reloading, the table is redrawn so the lookup columns (customer, member) are computed
-     * again.
+     * After reloading, the table is redrawn so the lookup columns (customer, member) and the
+     * in-cart mark are computed again; the marks are dropped first when the cart has been emptied.
      */
     @Override
     public void onActionRefresh() {
         refresh();
+        syncOrdersInCart();
         reservationOrderTable.refresh();
     }
 
